The astronomy tests pin each calculation to roughly one published value, so whole classes of mistakes would still pass. Nothing checks leap-day handling in the Julian day conversion, or where the sun stands at an equinox or solstice. Horizontal coordinates are checked only for a point on the horizon. Sunrise is checked only at one longitude, and polar days only in the north and only on one side of the result. Moon phases are checked for a single lunation. The suite should cover these cases against values that can be worked out independently.

The test class checks `AstroCalc` against a few anchors. The Julian day conversion is tested for J2000 and the Sputnik epoch, along with rollovers of month, day, hour and minute and a rounding edge at midnight. Sun and moon positions are tested against one Meeus example each, and `horizontal` against one point rising due east at the equator. Rise and set are tested at Greenwich on the 2026 solstice, plus one polar assertion per season. Phases are tested on the 1977 February lunation. Each block proves its function gives the right answer at one place, which leaves errors that only show somewhere else undetected.

The calendar gap matters most, because the existing rollover cases never cross February. A Gregorian slip, such as treating 1900 as a leap year, would leave every current assertion green. I want 2000 February 29 at noon to be 2451604.0, being 31 + 28 days after J2000. I want the 30th to roll to 2451605.0. I want 1900 February 29 at midnight to land on 2415079.5, which is 1900 March 1, since 1900 January 1 at 0h is 2415020.5 and 59 days follow. `toDate` should give the inverse of each of these. I also add Meeus' 1987 January 27 at 0h, which is 2446822.5, and `toClock(2.75)`. Because `toClock(-0.25)` yields {-1, 18, 0, 0}, the argument is a count of days and 2.75 should give {2, 18, 0, 0}.

For the sun, the Meeus 1992 case only shows that the theory works in October. Two instants test it from first principles. At the 2026 March equinox (20 March, 14:46 UT) the declination should be about zero. The right ascension should also be about zero, and I compare it through (ra + 180) % 360 − 180 so that 359.99 and 0.01 count the same. The declination moves about 0.4° a day, so 0.05 absorbs a minute's error in the instant. At the June solstice (21 June, 08:24 UT) the declination should equal the obliquity, about 23.436. Nutation moves that by a few thousandths at most, so 0.01 is safe either way. The existing test's 0.01 tolerance on right ascension already shows coordinates are of date, so precession does not enter.

For `horizontal` I keep the existing argument shape: Julian day, right ascension, declination, then latitude and longitude, with 280.46 standing for Greenwich sidereal time at J2000. A point on the celestial equator with right ascension 280.46 is on the meridian. For an observer at 51.4769° it should stand due south, at azimuth 180, at altitude 90 − 51.4769 = 38.5231. The hour angle left over is under a thousandth of a degree, so 0.01 is loose enough. For the pole I check only altitude, which must equal the latitude whatever the right ascension. The azimuth of a point at declination 90 is degenerate, and it could come out as 0 or 360, so asserting it would test floating point rather than astronomy.

For rise and set, the Greenwich almanac times 03:43 and 20:21 have a midpoint of 12:02. That agrees with an equation of time of under two minutes near the solstice, and it checks the pair's symmetry, not just each end. At the equator on the March equinox I work the case out by hand. The equation of time is about −7.4 minutes, putting noon near 12:07. With a −0.833° horizon, cos H₀ = sin(−0.833°) gives H₀ ≈ 90.83°, or 6 h 03 min. Rise is therefore near 06:04 and set near 18:11, and I give three minutes' slack. Moving the observer to longitude 15 must bring the rise one hour earlier in UT. That pins down the sign convention, which the Tromsø coordinates already imply is east positive. Over one hour the sun's declination barely changes, so a minute's tolerance holds.

The polar checks currently assert index 0 in June and index 2 in December. At Tromsø the sun's altitude in June stays above the horizon, 69.65 + 23.44 − 90 = 3.09°, and in December it stays below it by the same amount. So neither a rise nor a set can exist, and both indices should be −1 in both months. I assert that, and I mirror it at −69.65, where June is polar night and December midnight sun. To keep this readable I name the two dates and reuse them, instead of repeating `julianDay` calls.

The phase test gains two things. First, events[4] − events[0] must be a synodic month, 29.53 days within 0.35, which covers the real spread of lunations. The interval events[0] ≤ jd < events[4] is half open. So asking `moonEvents` for one minute past events[4] must start the next lunation at that same new moon, within a minute, which checks that consecutive lunations chain without gaps or overlaps. Second, I add Meeus' other worked example, the first last quarter of 2044, on 21 January near 23:47. Querying 25 January puts it in slot 3: the previous new moon falls around the turn of the year, and the next one about a week after the quarter.

Taking the 2044 case through `moonEvents` and not through some other entry point keeps the test on the same surface the 1977 case uses. Ten minutes still covers the difference between dynamical and universal time decades ahead. Its illuminated fraction should again be one half within 2e-2, as with the first quarter.

No existing assertion is loosened or dropped. The Tromsø lines turn into named locals carrying the same checks plus the missing side, and everything else is inserted alongside the current cases, inside the same four test methods.

@@ -29,6 +29,14 @@
         assertArrayEquals(new int[] {2000, 1, 2}, AstroCalc.toDate(2451545.5 - 0.4 / 86400));
         assertArrayEquals(new int[] {0, 0, 0}, AstroCalc.toTime(2451545.5 - 0.4 / 86400));
         assertArrayEquals(new int[] {-1, 18, 0, 0}, AstroCalc.toClock(-0.25));
+        assertArrayEquals(new int[] {2, 18, 0, 0}, AstroCalc.toClock(2.75));
+        // Leap days: 2000 keeps its 29th of February, 1900 rolls it into March.
+        assertEquals(2446822.5, AstroCalc.julianDay(1987, 1, 27, 0, 0, 0), 1e-9);
+        assertEquals(2451604.0, AstroCalc.julianDay(2000, 2, 29, 12, 0, 0), 1e-9);
+        assertEquals(2451605.0, AstroCalc.julianDay(2000, 2, 30, 12, 0, 0), 1e-9);
+        assertEquals(2415079.5, AstroCalc.julianDay(1900, 2, 29, 0, 0, 0), 1e-9);
+        assertArrayEquals(new int[] {2000, 2, 29}, AstroCalc.toDate(2451604.0));
+        assertArrayEquals(new int[] {1900, 3, 1}, AstroCalc.toDate(2415079.5));
     }
 
     @Test
@@ -39,11 +47,24 @@
         double[] moon = AstroCalc.moonEquatorial(AstroCalc.julianDay(1992, 4, 12, 0, 0, 0));
         assertEquals(134.69, moon[0], 0.05);
         assertEquals(13.77, moon[1], 0.05);
+        // The sun crosses the equator at the March equinox and tops the obliquity at the solstice.
+        double[] equinox = AstroCalc.sunEquatorial(AstroCalc.julianDay(2026, 3, 20, 14, 46, 0), false);
+        assertEquals(0, (equinox[0] + 180) % 360 - 180, 0.05);
+        assertEquals(0, equinox[1], 0.05);
+        double[] solstice = AstroCalc.sunEquatorial(AstroCalc.julianDay(2026, 6, 21, 8, 24, 0), false);
+        assertEquals(23.436, solstice[1], 0.01);
         // Due east on the horizon for an equator observer: a point of the celestial equator
         // six sidereal hours west of the meridian's right ascension.
         double[] place = AstroCalc.horizontal(2451545.0, 280.46 + 90, 0, 0, 0);
         assertEquals(90, place[0], 0.01);
         assertEquals(0, place[1], 0.01);
+        // On the meridian a point of the equator culminates due south at the colatitude,
+        // and the celestial pole stands at the observer's latitude whatever the hour.
+        double[] transit = AstroCalc.horizontal(2451545.0, 280.46, 0, 51.4769, 0);
+        assertEquals(180, transit[0], 0.01);
+        assertEquals(90 - 51.4769, transit[1], 0.01);
+        double[] pole = AstroCalc.horizontal(2451545.0, 123.4, 90, 51.4769, 0);
+        assertEquals(51.4769, pole[1], 0.01);
     }
 
     @Test
@@ -52,9 +73,27 @@
         double[] sun = AstroCalc.riseSet(AstroCalc.julianDay(2026, 6, 21, 12, 0, 0), 51.4769, 0);
         assertEquals(3 + 43 / 60.0, sun[0], 2 / 60.0);
         assertEquals(20 + 21 / 60.0, sun[2], 2 / 60.0);
-        // Tromsø has the midnight sun in June and the polar night in December.
-        assertEquals(-1, AstroCalc.riseSet(AstroCalc.julianDay(2026, 6, 21, 12, 0, 0), 69.65, 18.96)[0], 0);
-        assertEquals(-1, AstroCalc.riseSet(AstroCalc.julianDay(2026, 12, 21, 12, 0, 0), 69.65, 18.96)[2], 0);
+        // Local noon falls halfway between, a couple of minutes after 12:00 by the equation of time.
+        assertEquals(12 + 2 / 60.0, (sun[0] + sun[2]) / 2, 2 / 60.0);
+        // On the equator at the equinox the day lasts a little over twelve hours, and moving
+        // fifteen degrees east brings the sunrise an hour earlier in universal time.
+        double jdEquinox = AstroCalc.julianDay(2026, 3, 20, 12, 0, 0);
+        double[] equator = AstroCalc.riseSet(jdEquinox, 0, 0);
+        assertEquals(6 + 4 / 60.0, equator[0], 3 / 60.0);
+        assertEquals(18 + 11 / 60.0, equator[2], 3 / 60.0);
+        assertEquals(equator[0] - 1, AstroCalc.riseSet(jdEquinox, 0, 15)[0], 1 / 60.0);
+        // Tromsø has the midnight sun in June and the polar night in December: no rise and no set.
+        double jdJune = AstroCalc.julianDay(2026, 6, 21, 12, 0, 0);
+        double jdDecember = AstroCalc.julianDay(2026, 12, 21, 12, 0, 0);
+        double[] june = AstroCalc.riseSet(jdJune, 69.65, 18.96);
+        double[] december = AstroCalc.riseSet(jdDecember, 69.65, 18.96);
+        assertEquals(-1, june[0], 0);
+        assertEquals(-1, june[2], 0);
+        assertEquals(-1, december[0], 0);
+        assertEquals(-1, december[2], 0);
+        // The same latitude south has the seasons the other way round.
+        assertEquals(-1, AstroCalc.riseSet(jdJune, -69.65, 18.96)[0], 0);
+        assertEquals(-1, AstroCalc.riseSet(jdDecember, -69.65, 18.96)[2], 0);
         // The moon rises about 50 minutes later each day, so it skips a rise and a set each month.
         int noRise = 0, noSet = 0;
         for (int day = 1; day <= 30; day++) {
@@ -80,5 +119,13 @@
         assertEquals(0, AstroCalc.moonPhaseInfo(events[0])[1], 3e-3);
         assertEquals(1, AstroCalc.moonPhaseInfo(events[2])[1], 1e-2);
         assertEquals(0.5, AstroCalc.moonPhaseInfo(events[1])[1], 2e-2);
+        assertEquals(29.53, events[4] - events[0], 0.35);
+        // The next lunation starts where this one ends.
+        double[] next = AstroCalc.moonEvents(events[4] + MINUTE);
+        assertEquals(events[4], next[0], MINUTE);
+        // Meeus: the first last quarter of 2044 falls on January 21 near 23:47.
+        double[] later = AstroCalc.moonEvents(AstroCalc.julianDay(2044, 1, 25, 0, 0, 0));
+        assertEquals(AstroCalc.julianDay(2044, 1, 21, 23, 47, 0), later[3], 10 * MINUTE);
+        assertEquals(0.5, AstroCalc.moonPhaseInfo(later[3])[1], 2e-2);
     }
 }
